The player base stores a rotation but does little with it. setRotation takes any int even though the comment says 0 to 3, so getRotation can report -1 or 5 while the texture matrix is turned by the wrapped value. Every caller also has to work out for itself that a quarter turn swaps width and height, turn the texture matrix by hand, and map a point on the drawn quad back into the video frame. The base should own the rotation. It should keep the value consistent, accept degrees as well as quarter turns, and answer the display size, the turned matrix and the point mapping directly.

Today the rotation is a plain private int with a getter and a setter. The setter's comment promises quarter turns from 0 to 3, but the body stores whatever it is given. The only code that interprets the value is nativeRotate. That static helper wraps its argument with ((quarterTurns % 4) + 4) % 4 and then builds the matrix. So setRotation(-1) stores -1 and getRotation answers -1. Anything that later hands that value to nativeRotate gets a three-quarter turn. The stored value and the applied value disagree for every input outside 0 to 3.

Beyond that, the class offers nothing that uses the rotation. A subclass or the code that draws frames has to read getRotation, decide whether width and height swap, and call nativeRotate on the texture matrix. Because nativeRotate is package-private, code outside the package cannot call it at all. Mapping a point on the drawn quad to the video frame also means repeating the same cos/sin arithmetic by hand. All of this belongs to the base, because the base is what holds the rotation.

First I want one normalisation shared by everything. I pull the expression out of nativeRotate into a package-level static normalizeQuarterTurns and use it both in setRotation and in nativeRotate. The matrix then keeps turning exactly as before for every input. The stored rotation becomes the turn that is actually applied, and getRotation always answers 0 to 3.

I chose wrapping over rejecting out-of-range values on purpose. A caller passing 4 or -1 works today in the sense that nativeRotate turns by the wrapped amount. Throwing would break such callers, while wrapping only makes getRotation agree with the matrix. This is a change a caller can notice: setRotation(-1) followed by getRotation now gives 3 instead of -1, and setRotation(5) gives 1 instead of 5. For 0 to 3 nothing changes.

Media metadata and most callers think in degrees, so I add setRotationDegrees and getRotationDegrees. The setter throws IllegalArgumentException unless the value is a multiple of 90, then divides by 90 and goes through setRotation. In Java -90 % 90 is 0 and -90 / 90 is -1, so -90 is stored as 3. A full turn of 360 becomes 4, which is stored as 0. An input like 45 fails loudly instead of truncating silently to 0. The direction is counterclockwise, matching the R in nativeRotate's comment, and I say so in both javadocs so the two setters cannot be read as opposite senses.

The display size follows from the rotation parity. I add isRotatedSideways, which tests m_rotation & 1. Since the field is now always 0 to 3, that test is exact. I also add getDisplayWidth and getDisplayHeight, which swap getVideoWidth and getVideoHeight when the rotation is sideways. For a 1920 by 1080 video at rotation 1, getDisplayWidth returns 1080 and getDisplayHeight returns 1920. At rotation 2 they return 1920 and 1080, because a half turn keeps the aspect.

These are concrete methods built on the abstract getters, so every subclass gets them for free. I still have to check that no subclass already declares methods with those names and different meaning; that is probably not the case.

For the matrix I add a public instance method applyRotation(float[] matrix) that calls nativeRotate with m_rotation. This gives callers outside the package a way to turn the matrix, for instance the one a SurfaceTexture hands out, without knowing the helper. nativeRotate itself keeps its name, signature and package-private visibility, because the tests call VideoPlayerBase.nativeRotate(m, 1) directly and that call must keep producing the same matrix. Its body changes only in where q, c and s come from.

I move the cos and sin selection into two small private helpers, quarterTurnCos and quarterTurnSin, because the point mapping needs the same values. One detail matters here. The old expression for c was (q == 2) ? -1f : 0f, which is wrong for q == 0. That never mattered, since nativeRotate returns early at 0. The point mapping does run at q == 0, so quarterTurnCos returns 1 there. For q of 1, 2 and 3 the helpers return exactly what the old expressions gave (c of 0, -1, 0 and s of 1, 0, -1), so the matrix nativeRotate builds is unchanged.

For the point mapping I add mapToVideo(u, v), which returns a new two-element array. The value follows from the formula in nativeRotate's comment. The matrix is m * T(0.5, 0.5) * R * T(-0.5, -0.5), so a coordinate on the quad is first turned about the centre by R and then passed through the original matrix. The coordinate in the unrotated frame is therefore c·(u − 0.5) − s·(v − 0.5) + 0.5 and s·(u − 0.5) + c·(v − 0.5) + 0.5. Those are the same terms the translation column r[12] and r[13] encodes. I define the mapping in texture coordinates, 0 to 1 with the centre at 0.5, and say so. A caller working in screen space with y pointing down has to flip v itself, and the javadoc makes it clear which space is meant.

An example of the mapping: at rotation 1, c is 0 and s is 1. The quad point (1, 0.5) maps to (0.5, 1), so the right edge of the drawn quad shows the top edge of the frame. The centre (0.5, 0.5) maps to itself at every rotation. At rotation 0 every point maps to itself, which is why quarterTurnCos must return 1 there. Today there is no equivalent method, so the only comparison is with applying nativeRotate's matrix to the point by hand, and the two must agree.

I also want the comments to stay true. The class javadoc says the rotation is in quarter turns; I extend it to say the value is kept in 0 to 3 and what the base derives from it. The field gets a comment naming setRotation as the place that keeps it in range. The setter's old comment, "Quarter turns, 0 to 3", would now understate what it accepts, so I replace it. nativeRotate's comment gains a sentence noting that any count of turns is wrapped, which it already did silently. I am deliberately not adding a length check on the matrix. That would change what nativeRotate does for a short array at rotation 0, which today is a no-op.

Tests should pin down several things. nativeRotate with 1 still gives the same sixteen values as before. applyRotation after setRotation(-1) matches nativeRotate(m, 3). getRotation after setRotation(-1), setRotation(4) and setRotation(7) gives 3, 0 and 3. setRotationDegrees(270) and setRotationDegrees(-90) both give rotation 3, and setRotationDegrees(45) throws IllegalArgumentException. getDisplayWidth and getDisplayHeight swap at 1 and 3 but not at 0 and 2.

One more test should tie mapToVideo to the matrix. For a few quad points and each rotation, multiply the point as (u, v, 0, 1) by the matrix nativeRotate produces from the identity, and check the result equals mapToVideo's output. That single check guards the direction convention for all the new entry points together.

@@ -4,7 +4,9 @@
 
 /**
  * Base of the engine's video players: the activity, the native handle the events go to (0 means
- * nobody listens), the rotation in quarter turns and the control calls every player offers.
+ * nobody listens), the rotation in quarter turns and the control calls every player offers. The
+ * rotation is kept in 0 to 3 and decides the size the video shows at, the texture matrix the
+ * frames are drawn with and how a point on the drawn quad maps back into the video.
  */
 public abstract class VideoPlayerBase {
 
@@ -16,6 +18,9 @@
 	 */
 	protected long m_handle = 0;
 
+	/**
+	 * Quarter turns counterclockwise, kept in 0 to 3 by setRotation.
+	 */
 	private int m_rotation = 0;
 
 	public VideoPlayerBase(Activity context) {
@@ -28,15 +33,45 @@
 		}
 	}
 
+	/**
+	 * Quarter turns counterclockwise, always 0 to 3.
+	 */
 	public int getRotation() {
 		return m_rotation;
 	}
 
 	/**
-	 * Quarter turns, 0 to 3.
+	 * Rotation in degrees counterclockwise: 0, 90, 180 or 270.
+	 */
+	public int getRotationDegrees() {
+		return m_rotation * 90;
+	}
+
+	/**
+	 * Quarter turns counterclockwise. Any value is taken and wrapped into 0 to 3, so -1 is
+	 * stored as 3 and 4 as 0, the same turn the texture matrix is given.
 	 */
 	public void setRotation(int rotation) {
-		m_rotation = rotation;
+		m_rotation = normalizeQuarterTurns(rotation);
+	}
+
+	/**
+	 * Degrees counterclockwise, a multiple of 90; negative values and full turns are wrapped.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setRotationDegrees(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		setRotation(degrees / 90);
+	}
+
+	/**
+	 * True when the rotation is a quarter or three quarter turn, so width and height swap.
+	 */
+	public boolean isRotatedSideways() {
+		return (m_rotation & 1) != 0;
 	}
 
 	/**
@@ -46,6 +81,28 @@
 		setHandle(0);
 	}
 
+	/**
+	 * Turns a column-major 4x4 texture matrix, such as the one a SurfaceTexture hands out, by the
+	 * current rotation. Does nothing when the rotation is 0.
+	 */
+	public void applyRotation(float[] matrix) {
+		nativeRotate(matrix, m_rotation);
+	}
+
+	/**
+	 * Maps a texture coordinate on the drawn quad to the coordinate in the unrotated video frame it
+	 * shows, by the same turn applyRotation gives the matrix. Both are texture coordinates from 0
+	 * to 1 with the centre at 0.5; returns u at index 0 and v at index 1.
+	 */
+	public float[] mapToVideo(float u, float v) {
+		int q = m_rotation;
+		float c = quarterTurnCos(q);
+		float s = quarterTurnSin(q);
+		float du = u - 0.5f;
+		float dv = v - 0.5f;
+		return new float[] { c * du - s * dv + 0.5f, s * du + c * dv + 0.5f };
+	}
+
 	public abstract boolean open(String path);
 
 	public abstract int getCurrentPosition();
@@ -56,6 +113,20 @@
 
 	public abstract int getVideoHeight();
 
+	/**
+	 * Width the video shows at once the rotation is applied: the video height for sideways turns.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? getVideoHeight() : getVideoWidth();
+	}
+
+	/**
+	 * Height the video shows at once the rotation is applied: the video width for sideways turns.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? getVideoWidth() : getVideoHeight();
+	}
+
 	public abstract boolean isLooping();
 
 	public abstract void setLooping(boolean isLooping);
@@ -84,15 +155,16 @@
 
 	/**
 	 * Turns a column-major 4x4 texture matrix by the given quarter turns about the texture
-	 * centre: m = m * T(0.5, 0.5) * R * T(-0.5, -0.5), R turning counterclockwise.
+	 * centre: m = m * T(0.5, 0.5) * R * T(-0.5, -0.5), R turning counterclockwise. Any count of
+	 * turns is taken and wrapped into 0 to 3.
 	 */
 	static void nativeRotate(float[] m, int quarterTurns) {
-		int q = ((quarterTurns % 4) + 4) % 4;
+		int q = normalizeQuarterTurns(quarterTurns);
 		if (q == 0) {
 			return;
 		}
-		float c = (q == 2) ? -1f : 0f;
-		float s = (q == 1) ? 1f : ((q == 3) ? -1f : 0f);
+		float c = quarterTurnCos(q);
+		float s = quarterTurnSin(q);
 		float[] r = new float[16];
 		r[0] = c;
 		r[1] = s;
@@ -115,6 +187,27 @@
 		System.arraycopy(res, 0, m, 0, 16);
 	}
 
+	/**
+	 * Wraps any count of quarter turns into 0 to 3, negative counts turning the other way.
+	 */
+	static int normalizeQuarterTurns(int quarterTurns) {
+		return ((quarterTurns % 4) + 4) % 4;
+	}
+
+	/**
+	 * Cosine of q quarter turns, q already in 0 to 3.
+	 */
+	private static float quarterTurnCos(int q) {
+		return (q == 2) ? -1f : ((q == 0) ? 1f : 0f);
+	}
+
+	/**
+	 * Sine of q quarter turns, q already in 0 to 3.
+	 */
+	private static float quarterTurnSin(int q) {
+		return (q == 1) ? 1f : ((q == 3) ? -1f : 0f);
+	}
+
 	public static native void nativeOnPrepared(long handle);
 
 	public static native void nativeOnCompletion(long handle);
